When a goods page comes back with an error code, without data or as an unreadable response, the product picker leaves nothing in the device log, so an unchanged list cannot be explained. Record the cause and the current paging position there. What the user sees must stay as it is.

The success path calls markSelectedGoods only inside two nested conditions, and both of them close without any alternative. A response that fails either condition therefore passes through silently: the list is not refreshed and nothing says why. The catch block goes straight to a Toast, so the exception's type and stack trace are lost once that message fades. From a device log, a server refusal, a missing payload and a parsing failure all look the same: there is nothing there.

I give each condition its own else branch, because the two cases mean different things. The inner one is a response that was accepted but has no data. The outer one covers a null dataEntity, which Gson returns for an empty body, as well as a non-zero error code, and the message has to tell those apart without dereferencing null. These are warnings, while the catch block logs an error and passes the exception itself so the trace survives. I don't add a Toast for the silent cases, since that would change what the user sees. I also keep the response body out of the log because it could be large; the error code is enough to start from.

Take a response with error code 5 while currentPage is 1 and pageCount is 3. At present it produces no output at all. With the new branch the log reads "Goods page ignored: error code 5, paging at 1/3". An empty body in the same state gives "Goods page ignored: empty response, paging at 1/3". A malformed body still shows its Toast, now preceded by a log entry with the stack trace.

The numbers are the values of the fields at that moment, not necessarily the page that was requested, so the wording says "paging at". A test should feed in a null result, a non-zero code, missing data and broken JSON, and check for one entry each and none for a good page. The tag is a short constant, as older Android versions limit tag length.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -37,6 +38,11 @@
  */
 public class ProductItemSlectedActivity extends BaseActivity implements
 		View.OnClickListener, PullToRefreshBase.OnRefreshListener2<ListView> {
+
+	/**
+	 * Log tag, kept short because older Android versions limit its length.
+	 */
+	private static final String TAG = "ProductItemSlected";
 
 	private LinearLayout backView;
 	private LinearLayout saveView;
@@ -130,9 +136,21 @@
 												.getGoodsList());
 									}
 									markSelectedGoods();
+								} else {
+									Log.w(TAG, "Goods page ignored: no data, paging at "
+											+ currentPage + "/" + pageCount);
 								}
+							} else {
+								Log.w(TAG, "Goods page ignored: "
+										+ (dataEntity == null ? "empty response"
+												: "error code "
+														+ dataEntity.getErrorCode())
+										+ ", paging at " + currentPage + "/"
+										+ pageCount);
 							}
 						} catch (Exception e) {
+							Log.e(TAG, "Goods page failed, paging at "
+									+ currentPage + "/" + pageCount, e);
 							Toast.makeText(
 									context,
 									context.getResources().getString(
